Capital flow cards for rows without a real stock name and code always take their title from field 1083. If a row has no value there, the card is headed by a blank or "--", even when another field describes the entry. A screen creating the adapter should be able to choose which fields are tried as the title before 1083. Screens that choose nothing must look the same as today.

In onBindViewHolder the title has two sources. If both 1037 and 1036 hold real values, the card shows them as name and code. Otherwise the else branch reads 1083, puts it in nameView, blanks codeView and adds "1083" to dynamicFields before bindCard runs. The key 1083 is a literal in that branch, and its value is never checked. The adapter also receives its columns through headerNamesAndFields, so a screen can supply different fields but cannot say which of them should head the card.

I want the choice to sit with whoever constructs the adapter, so the constructor gets an optional list, preferredTitleFields, which is empty by default. The fields are tried in order and 1083 remains the last resort. Replacing 1083 outright with a single configurable key would be simpler, but one key has the same weakness as today when a row leaves it empty. Keeping 1083 outside the list also means that an empty list needs no special handling. CalendarTypeFragment constructs the adapter with two arguments, and that call still compiles and binds as before. I add @JvmOverloads so that any Java caller keeps the two-argument constructor too.

A preferred field should count only if it holds a real value, and the stock check already defines that: not empty and not "--". I move that test into hasRealValue and use it for both decisions, so the two cannot drift apart. The key that supplies the title must also be the key that goes into dynamicFields. That list probably tells the base binding which fields to leave out of the card body, though this should be checked in BaseCardAdapter. If 1083 were still added while another field is the title, the body would probably repeat the title and lose 1083.

Take a row where 1037 and 1036 are "--", 1083 is "--" and 1040 is "Interest". Today the title is "--" and dynamicFields holds "1083". With listOf("1040") the title becomes "Interest" and dynamicFields holds "1040"; with no list, the result is the same as today. If 1040 is also "--", the lookup falls through to 1083 and the title is "--" again. A row with 1037 "Alpha" and 1036 "600000" never reaches the lookup, so the preferred list does not affect it.

Tests should pin down the default case, including an empty or "--" value in 1083, because that value must still be shown unchanged. They should also cover the order of two preferred fields when the first is empty. Finally, they should bind two rows in succession that resolve to different title fields and check that dynamicFields holds only the second row's key, since the list is shared across the adapter.

@@ -17,16 +17,34 @@
 import app.ui.font.TypeFaceManager
 import com.android.dazhihui.R
 
-class CapitalFlowAdapter(context: Context, headerNamesAndFields: Array<Array<String>>) : BaseCardAdapter<CapitalFlowAdapter.CapitalFlowViewHolder>(context, headerNamesAndFields) {
+/**
+ * @param preferredTitleFields fields tried in order as the title of a row that has no stock name
+ * and code. Field 1083 is used when none of them holds a real value.
+ */
+class CapitalFlowAdapter @JvmOverloads constructor(
+    context: Context,
+    headerNamesAndFields: Array<Array<String>>,
+    private val preferredTitleFields: List<String> = emptyList()
+) : BaseCardAdapter<CapitalFlowAdapter.CapitalFlowViewHolder>(context, headerNamesAndFields) {
 
     override val defaultFilterFields: Array<String>? get() = arrayOf("1037", "1036")
+
+    // A real value is neither empty nor the "--" placeholder.
+    private fun hasRealValue(value: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")
+    }
+
+    private fun resolveTitleField(position: Int): String {
+        val dataMap = itemList[position].getDataMap()
+        return preferredTitleFields.firstOrNull { hasRealValue(dataMap[it]) } ?: "1083"
+    }
 
     override fun onBindViewHolder(holder: CapitalFlowViewHolder, position: Int) {
         val stockNameValue = itemList[position].getDataMap()["1037"]
         val stockCodeValue = itemList[position].getDataMap()["1036"]
         // Both values must be non-empty and not the "--" placeholder. A single failing value sends
         // the row to the fallback, for example a name paired with code "--".
-        if (!TextUtils.isEmpty(stockNameValue) && !TextUtils.equals(stockNameValue, "--") && !TextUtils.isEmpty(stockCodeValue) && !TextUtils.equals(stockCodeValue, "--")) {
+        if (hasRealValue(stockNameValue) && hasRealValue(stockCodeValue)) {
             holder.nameView.text = itemList[position].getDataMap()["1037"]
             holder.codeView.text = itemList[position].getDataMap()["1036"]
             // dynamicFields belongs to the adapter, not the holder. It is cleared on every bind to
@@ -34,12 +52,15 @@
             // binding.
             dynamicFields.clear()
         } else {
-            // Without a stock name and code the card shows field 1083 instead
-            holder.nameView.text = itemList[position].getDataMap()["1083"]
+            // Without a stock name and code the card shows the first preferred field that holds a
+            // real value, or field 1083 if there is none
+            val titleField = resolveTitleField(position)
+            holder.nameView.text = itemList[position].getDataMap()[titleField]
             // Cleared so that a recycled holder does not keep an earlier row's code.
             holder.codeView.text = ""
             dynamicFields.clear()
-            dynamicFields.add("1083")
+            // Must be the field shown as the title, which can differ from row to row.
+            dynamicFields.add(titleField)
         }
         holder.nameView.setTextColor(SkinResourceUtils.skinColor(ThemeManager.currentSkin(), R.attr.skin_3x_trade_interface_default_text_color))
         super.bindCard(holder, position)
